Tapping links in the note editor is too eager. Whenever a finger lifts off over a link, that link opens, however the gesture began. A drag that starts on plain text and ends on a link opens it. So does a press that starts on one link and ends on another, and a long press on a link meant to select its text. Links should open only on a deliberate tap: the finger goes down and comes up on the same link, with no long press or cancellation in between. Short taps, including the ones the activity tests send, must behave as they do today.

Right now onTouchEvent handles ACTION_DOWN and ACTION_UP with the same block. It turns the touch point into layout coordinates, finds the line and character offset, and collects the clickable spans at that offset. Only the UP branch acts on them, though. The spans found on DOWN are thrown away. So the only fact the code uses is where the finger lifted. Nothing ties the release to the press, and any gesture that ends over a link counts as a click.

That is the cause of all three bad cases. Take a URLSpan over characters 10 to 30. The finger goes down at offset 4 and is lifted at offset 15. Today the UP finds the span at 15 and calls urlClickListener.onUrlClick with the covered text. In an editor that drag was probably a scroll or a selection, not a request to leave the note. A long press at offset 15 ends the same way: the base class starts its selection handling, and then the release still opens the link over the new selection.

What I want is the usual button rule. The press chooses a target, and the release fires only if it lands on that same target. I will keep the span found on ACTION_DOWN in a new field, pressedSpan. On ACTION_UP I look up the span again and act only when a span exists there and it is the same object, compared with ==, as the one pressed. Spans are objects attached to the text, so comparing identity is exact. It also handles two neighbouring links with the same URL correctly, since they are still different spans. With the example above, the press at offset 4 stores null, the release at 15 finds the span, they differ, and nothing opens. A down and up both at offset 15 store and find the same span, so it opens just as it does today.

The DOWN and UP branches now both need the span under the finger, so I will move the coordinate work into a private helper, findSpanAt. It returns the first span at the offset, or null. This keeps the existing rule that only the first span found is acted on, and the comment saying so moves with it. The padding and scroll comment stays unchanged as well. Because scroll is added in, a release after the view has scrolled is still measured in layout coordinates, and the comparison stays meaningful.

There are two more ways a gesture can stop being a tap. The first is ACTION_CANCEL, which the code ignores today. When a parent takes the gesture over, the next event this view sees is a fresh DOWN, which overwrites pressedSpan anyway. Clearing it on CANCEL is still the honest thing to do and costs one branch. The second is the long press. The base view probably reports it through performLongClick before the finger lifts. I will override that method to clear pressedSpan and then return whatever super returns, so the view's own long-press behaviour, such as selection and the context menu, is unchanged. I still need to check on a device that every long press path, including the newer overload that takes coordinates, goes through the no-argument method. I believe it does.

I thought about a touch-slop check instead, using the distance between the press and release points. It would need ViewConfiguration and stored coordinates. It would also still let a long press through, and a finger that drifts a few pixels within the same link is still a tap. Comparing spans answers the real question, whether the gesture began and ended on the same link, and it uses only what the class already computes.

The UP branch clears pressedSpan before acting, so a stale value can never carry into a later gesture. The value is read into a local first. The URLSpan path stays the same. It works out spanStart and spanEnd, takes the substring, logs it under the same tag, parses the URL and calls the listener. Other spans, and URLSpans when no listener is set, still run their own onClick. I call super.onTouchEvent first and return its result as before, so the base class sees every event just as it did.

Callers see one difference: a release that does not complete a tap on the same link no longer opens anything. The activity test sends DOWN and then UP at the same point with no time between them. It should probably still pass, because both events land on the same span and no long press can run in that gap. setOnUrlClickListener and the listener interface are unchanged. The header comment has to describe the new rule, because as written it says any release over a span acts on it.

The tests should pin down five cases. First, a DOWN and UP at the same point on a URLSpan reaches the listener with the span's text. Second, a DOWN on plain text followed by an UP on the link calls nothing. Third, a DOWN on one link and an UP on another calls nothing. Fourth, a DOWN, then a CANCEL, then an UP on the link calls nothing. Fifth, calling performLongClick between DOWN and UP stops the link from opening. A non-URL ClickableSpan should still get its onClick from a plain tap.

@@ -1,7 +1,9 @@
 /*
  * Edit text that also opens links. The base class handles each touch first; then a press or
- * release is mapped to a character offset, and any clickable span at that offset is looked up. On
- * release, a URLSpan goes to the listener set with setOnUrlClickListener, which receives the
+ * release is mapped to a character offset, and any clickable span at that offset is looked up. A
+ * link only fires when the release lands on the same span the press started on; a cancelled
+ * gesture or a long press in between drops the press. On such a release, a URLSpan goes to the
+ * listener set with setOnUrlClickListener, which receives the
  * parsed URL and the text the span covers. Any other span, or a URLSpan with no listener set, runs
  * its own onClick.
  */
@@ -26,6 +28,10 @@
 
     OnUrlClickListener urlClickListener = null;
 
+    // Span under the finger when the current gesture started, or null if there was none or the
+    // gesture has since been cancelled or turned into a long press.
+    ClickableSpan pressedSpan = null;
+
     public NoteEditText(Context context) {
         super(context);
     }
@@ -42,41 +48,59 @@
     public boolean onTouchEvent (MotionEvent event) {
         boolean result = super.onTouchEvent(event);
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Moves the touch from view coordinates to layout coordinates by removing padding and
-            // adding scroll. Example: x 120 with left padding 16 and scroll 0 becomes 104.
-            x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-
-            x += getScrollX();
-            y += getScrollY();
-
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-
-            // Only the first span found at the offset is acted on.
-            ClickableSpan[] link = getText().getSpans(offset, offset, ClickableSpan.class);
-            if (link.length != 0 && action == MotionEvent.ACTION_UP) {
-                if (link[0] instanceof URLSpan && urlClickListener != null) {
-                    int spanStart = getText().getSpanStart(link[0]);
-                    int spanEnd = getText().getSpanEnd(link[0]);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = findSpanAt(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan span = findSpanAt(event);
+            ClickableSpan pressed = pressedSpan;
+            pressedSpan = null;
+            if (span != null && span == pressed) {
+                if (span instanceof URLSpan && urlClickListener != null) {
+                    int spanStart = getText().getSpanStart(span);
+                    int spanEnd = getText().getSpanEnd(span);
                     String text = getText().toString().substring(spanStart, spanEnd);
                     Log.d("NOTEEDITTEXT", text);
-                    Uri uri = Uri.parse(((URLSpan) link[0]).getURL());
+                    Uri uri = Uri.parse(((URLSpan) span).getURL());
                     urlClickListener.onUrlClick(this, uri, text);
                 } else {
-                    link[0].onClick(this);
+                    span.onClick(this);
                 }
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
         }
         return result;
+    }
+
+    private ClickableSpan findSpanAt(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Moves the touch from view coordinates to layout coordinates by removing padding and
+        // adding scroll. Example: x 120 with left padding 16 and scroll 0 becomes 104.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+
+        x += getScrollX();
+        y += getScrollY();
+
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+
+        // Only the first span found at the offset is acted on.
+        ClickableSpan[] link = getText().getSpans(offset, offset, ClickableSpan.class);
+        return link.length != 0 ? link[0] : null;
     }
 
     public void setOnUrlClickListener(OnUrlClickListener listener) {
         urlClickListener = listener;
     }
+
+    @Override
+    public boolean performLongClick() {
+        // A long press is not a tap, so the release that follows must not open a link.
+        pressedSpan = null;
+        return super.performLongClick();
+    }
 }
